A withdrawal request holds its amount and the account balance as plain doubles, and the class only warns that they should be rounded before comparing or displaying. Every screen has to do that itself, and one that forgets can reject an amount equal to the balance or print a large sum in exponent form. The request itself should offer both figures as exact values and as text, rounded half up to two decimals. It should also say whether the balance covers the amount and how much is missing. Existing accessors and stored values must stay as they are.

The class keeps `money` and `surplusmoney` as doubles, and its own comment says they carry binary rounding error and should be rounded before comparing or displaying. Nothing here helps with that. The plain setters store whatever double arrives, so the advice is a duty handed to every reader of the class.

The comparison is where this hurts most. Take an amount of 0.1 and a balance that some earlier arithmetic produced as 1.0 - 0.9. That balance is stored as 0.09999999999999998, so a direct `money <= surplusmoney` says the withdrawal is not covered, although both figures are ten cents to any user. With both sides rounded to two decimals, each becomes 0.10, the amount fits and the missing sum is 0.00.

Display has a different fault. Java turns the double 10000000.0 into the text "1.0E7", which nobody wants to read in a withdrawal record. Rounding to a `BigDecimal` of scale two and printing it with `toPlainString` gives "10000000.00". Small sums gain as well: 12.5 reads "12.50" instead of "12.5". The list adapter reads the amount through `getMoney` as a double today, so it is a natural first user of the text form.

The most direct alternative is to change the fields, or the return types of `getMoney` and `getSurplusmoney`, to `BigDecimal`. That breaks the adapter, which assigns the amount to a double, and the withdrawal screen, which passes an amount to `setMoney`. It could also disturb how the record is mapped from or to a server response. The doubles therefore stay the stored form and the rounded figures are derived when asked for.

Rounding inside the setters is another option, and I reject it too. It silently changes what a caller reads back after storing a value, and it misses any mapper that fills the fields directly. Deriving at read time works however the field was filled, and it leaves nothing extra to keep in step.

The conversion goes through `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor, and that choice matters. The constructor takes the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. `valueOf` starts from the short decimal text of the double, sees 1.005 and rounds half up to 1.01, which is what a person expects from the number they typed. For negative values half up moves away from zero, so -1.005 gives -1.01.

Two decimals is an assumption about the unit. Fractional amounts held in doubles are probably whole currency units with cents, and I keep the scale in a single constant, `MONEY_SCALE`, so the assumption is stated once. If the server turns out to send cents as whole numbers, the rounded values stay numerically right but the text would show a needless ".00"; that is worth checking before a screen adopts it.

The coverage check compares the two rounded figures, so a difference that disappears in the rounding does not count. An amount of 10.004 against a balance of 10.0 rounds to 10.00 and fits, while 10.005 rounds to 10.01, does not fit and is short by 0.01. I use `compareTo` rather than `equals`, because `BigDecimal.equals` also looks at scale and I do not want the answer to depend on representation.

The missing sum is the amount minus the balance, never below zero. With an amount of 50.0 and a balance of 20.5 it is 29.50. With the figures swapped the difference is negative and the result is zero. I take that zero from the same rounding helper, because `BigDecimal.ZERO` has scale zero and would print as "0" in a place where every other result prints two decimals.

A balance that was never set reads 0.0, like any primitive double field. Every amount that rounds to more than zero would then look uncovered, although nobody has supplied a balance. The withdrawal screen fills in the user, the card and the amount, and whether it also sets the balance still has to be checked. I cannot tell unset from zero without altering the field, so the comment on the check says that the balance must have been set first. Nor does the check judge whether the amount is sensible: a negative amount fits any balance that is not below it.

Not-a-number and infinite values have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I let that through instead of turning them into zero, since a silent zero on a money record is worse than a failure. The plain accessors keep accepting and returning such values, so only code that asks for the rounded figures can meet the exception, and the helper's comment says so.

The new method names deliberately avoid the `get` and `is` prefixes. Some JSON mappers treat every such method as a property, and derived figures could then leak into a request body. Names such as `roundedMoney` and `fitsSurplusmoney` read well enough without them. No instance field is added either, so the set of stored values stays the same. The class is `Serializable` and declares no `serialVersionUID` beside its class line, so the default identifier probably shifts with the new public methods; that matters only if serialized instances are kept across app versions, which I doubt but would confirm.

Tests should pin the cases where doubles mislead: 0.1 against 1.0 - 0.9 must fit with nothing missing, 10000000.0 must print as "10000000.00", and 1.005 must round to 1.01. Beside those I want the 50.0 against 20.5 shortfall, the zero result printing as "0.00" when the balance is larger, and the exception for a not-a-number amount. One last check should confirm that `getMoney` returns exactly the double given to `setMoney`, even after the rounded forms have been read, because that is what existing callers rely on.

@@ -3,12 +3,22 @@
  * time, a status with remark and status time, and the account balance alongside it. The card
  * appears both as a BankCard object and as the t_card_id string. Their setters update each one on
  * its own, so a caller changing one must change the other to keep them matching.
+ *
+ * The amount and the balance are stored as doubles. For comparing and displaying, the class also
+ * derives both rounded to two decimals, and tells whether the balance covers the amount.
  */
 package com.evvanor.chargeadmin.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyWithdra implements Serializable {
+    /**
+     * Number of decimals the rounded amount and balance carry.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private BankCard t_bank_card;
     private String t_moneywithdra_id;
     private String t_user_id;
@@ -19,8 +29,9 @@
      */
     private String _admin_id;
     /**
-     * Amount and balance are doubles, so they carry the usual binary rounding error and should be
-     * rounded before comparing or displaying.
+     * Amount and balance are doubles, so they carry the usual binary rounding error. Compare them
+     * through roundedMoney and roundedSurplusmoney, and display them through moneyText and
+     * surplusmoneyText.
      */
     private double money;
     private String created_at;
@@ -32,7 +43,10 @@
     private String status_remark;
     private String status_at;
 
-    /**账号余额*/
+    /**
+     * 账号余额
+     * Reads 0 when never set, which cannot be told apart from an empty account.
+     */
     private double surplusmoney;
 
     public BankCard getT_bank_card() {
@@ -59,6 +73,21 @@
         this.surplusmoney = surplusmoney;
     }
 
+    /**
+     * The account balance rounded to two decimals. Named without a get prefix, like the other
+     * derived values, so that bean mappers do not take it for a stored property.
+     */
+    public BigDecimal roundedSurplusmoney() {
+        return roundMoney(surplusmoney);
+    }
+
+    /**
+     * The account balance as text with two decimals, never in exponent form.
+     */
+    public String surplusmoneyText() {
+        return roundedSurplusmoney().toPlainString();
+    }
+
     public String getT_card_id() {
         return t_card_id;
     }
@@ -73,6 +102,38 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * The requested amount rounded to two decimals.
+     */
+    public BigDecimal roundedMoney() {
+        return roundMoney(money);
+    }
+
+    /**
+     * The requested amount as text with two decimals, never in exponent form.
+     */
+    public String moneyText() {
+        return roundedMoney().toPlainString();
+    }
+
+    /**
+     * Whether the account balance covers the requested amount, both rounded to two decimals. The
+     * balance must have been set before, otherwise it counts as 0.
+     */
+    public boolean fitsSurplusmoney() {
+        return roundedMoney().compareTo(roundedSurplusmoney()) <= 0;
+    }
+
+    /**
+     * How much the account balance falls short of the requested amount, or 0.00 when it covers it.
+     */
+    public BigDecimal missingMoney() {
+        if (fitsSurplusmoney()) {
+            return roundMoney(0);
+        }
+        return roundedMoney().subtract(roundedSurplusmoney());
     }
 
     public String getCreated_at() {
@@ -122,4 +183,12 @@
     public void setT_user_id(String t_user_id) {
         this.t_user_id = t_user_id;
     }
+
+    /**
+     * Rounds half up, starting from the decimal text of the double so that 1.005 gives 1.01.
+     * Throws NumberFormatException when the value is infinite or not a number.
+     */
+    private static BigDecimal roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
